The value badge can show a small arrow icon after its level text, but the arrow can only ever be switched on. Once it is on, the badge keeps the arrow and the wider arrow-specific left padding for good. Switching it on also only works if it happens before the theme is first applied. A badge that is reused for a place where no further detail is available cannot drop the arrow again. We want the arrow to be toggled on and off at any time. After the next layout, a badge without the arrow should look exactly like one that never had it.

Today the arrow hangs on the showArrow flag, which only enableArrow sets, and nothing ever clears it. refreshTheme loads the arrow icon only while showArrow is set. measure switches paddingLeft to the arrow variant whenever showArrow is set, and the field comment says plainly that the value stays replaced. So the arrow is a one-way switch. It also has an ordering trap: calling enableArrow after refreshTheme sets the flag, but the icon is only fetched on the next theme refresh. Until then the badge gets the arrow padding but no arrow.

The feature I want is a two-way switch. Turning it on should fetch the icon immediately when a resource provider is available. Turning it off should drop the icon and bring the badge back to its plain layout. I keep enableArrow as it is, because a caller already uses it before refreshTheme and expects exactly that behaviour. I add a public setArrowEnabled(boolean) next to it. Its name is the one callers will use, so it belongs in the task's vocabulary only as "toggle".

Restoring the plain padding needs the original value, and today it is overwritten in place. The constructor reads paddingLeft from its dimension resource once and never reloads it. So I keep a copy, defaultPaddingLeft, set right after the four paddings are read. In measure, the existing branch that swaps in arrowPaddingLeft gains an else that writes defaultPaddingLeft back. Putting the restore in measure rather than in the toggle keeps one place that decides the padding, the same place that already decides it for the arrow case.

I considered re-reading the padding dimension when the arrow is turned off. The lazy -1 pattern used for arrowPaddingLeft would suggest that. But the constructor comment says the paddings are read once and not reloaded on a theme change. A saved copy matches that contract exactly and costs nothing.

The second part of the problem is the arrow rectangle. measure fills arrowBounds only when arrowDrawable is non-null, and the width sum adds arrowBounds.width() unconditionally. Today that is harmless, since the drawable is never removed and arrowBounds is all zeros until an arrow exists. Once the arrow can go away, though, the stale rectangle from the last measure would keep adding its width. So the arrow block gets an else that calls arrowBounds.setEmpty(). The arrowMarginLeft term is already guarded by arrowDrawable != null. The background's right edge already falls back to secondaryBounds when arrowDrawable is null, so neither of those needs to change. Draw also needs nothing new, since it only paints the arrow when arrowDrawable is non-null.

For the toggle itself: turning on sets showArrow and, if arrowDrawable is still null, asks ThemeManager for the provider and loads "pm_more.png" exactly as refreshTheme does. Turning off clears showArrow and sets arrowDrawable to null. Because refreshTheme only assigns the arrow inside if (showArrow), a later theme refresh will not bring a disabled arrow back. A later refresh while enabled simply reloads it for the new theme, as before. If the provider is null when turning on, the flag is still set, and the next refreshTheme picks the icon up, which matches today's enableArrow behaviour.

Take the example already written in measure's comment: paddings of 10, 5, 10 and 5, texts 30 and 20 wide and 18 tall, an arrow margin of 4 and an arrow of 12. With the arrow that gives a height of 28 and a width of 86, both today and after the change. Now suppose the plain left padding is also 10 and the arrow is then turned off. Today the badge cannot reach that state. If showArrow were cleared by hand, paddingLeft would stay at the arrow variant, and arrowBounds would still add 12 to the width. With the new lines, the next measure restores paddingLeft to 10 and empties arrowBounds. The margin term drops to 0, so the width is 10+30+0+20+0+0+10 = 70 and the height stays 28.

A second case is turning the arrow on after refreshTheme on a badge created without it. Today nothing is drawn until another theme refresh, while the left padding already switches. With setArrowEnabled(true) the icon is fetched at once, so the next measure places the 12-pixel square 4 pixels right of the level text, and draw paints it.

The comments have to follow. The paddingLeft field comment loses "it stays replaced" and explains the restore. The arrowDrawable comment must mention the new loader and the clearing. The note inside refreshTheme that the arrow is loaded only there becomes false, so it must say that this holds only for enableArrow.

A test should pin down three things. The measured width after disabling must equal that of a badge that never had the arrow. A disabled arrow must stay absent across refreshTheme. Enabling after refreshTheme followed by measure must yield a non-empty arrow rectangle. Callers that use enableArrow before refreshTheme keep exactly the behaviour they have now.

@@ -20,14 +20,19 @@
 
 public final class Pm25WidgetObject extends AnimItem {
     /**
-     * The paddings come from dimension resources in the constructor. Once showArrow is set,
-     * measure replaces paddingLeft with the arrow variant, and it stays replaced.
+     * The paddings come from dimension resources in the constructor. While showArrow is set,
+     * measure replaces paddingLeft with the arrow variant; once the arrow is turned off again,
+     * measure restores the plain value kept in defaultPaddingLeft.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
     /**
+     * The left padding as read in the constructor, used when the arrow is not shown.
+     */
+    private int defaultPaddingLeft;
+    /**
      * Horizontal gap between the two texts, fixed at 0 here.
      */
     private int textGap;
@@ -70,8 +75,8 @@
      */
     private Drawable background2;
     /**
-     * Loaded by refreshTheme only when showArrow is set. measure and draw include the arrow only
-     * when it is non-null.
+     * Loaded by refreshTheme or setArrowEnabled only when showArrow is set, and cleared when the
+     * arrow is turned off. measure and draw include the arrow only when it is non-null.
      */
     private Drawable arrowDrawable;
 
@@ -89,6 +94,7 @@
         paddingTop = (int) ResourceProvider.getDimension(R.dimen.weather_widget_pm25_object_paddingtop);
         paddingRight = (int) ResourceProvider.getDimension(R.dimen.weather_widget_pm25_object_paddingright);
         paddingBottom = (int) ResourceProvider.getDimension(R.dimen.weather_widget_pm25_object_paddingbottom);
+        defaultPaddingLeft = paddingLeft;
         textGap = 0;
     }
 
@@ -110,6 +116,25 @@
 
     public final void enableArrow() {
         showArrow = true;
+    }
+
+    /**
+     * Turns the arrow on or off. Turning it on loads the arrow icon right away when a provider is
+     * available, so it may come after refreshTheme; turning it off drops the icon. Either way
+     * measure must run again for the new width and left padding to take effect.
+     */
+    public final void setArrowEnabled(boolean enabled) {
+        showArrow = enabled;
+        if (enabled) {
+            if (arrowDrawable == null) {
+                ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
+                if (provider != null) {
+                    arrowDrawable = provider.getDrawable("pm_more.png");
+                }
+            }
+        } else {
+            arrowDrawable = null;
+        }
     }
 
     @Override
@@ -191,6 +216,8 @@
                 arrowPaddingLeft = (int) ResourceProvider.getDimension(R.dimen.weather_widget_pm25_object_with_arrow_paddingleft);
             }
             paddingLeft = arrowPaddingLeft;
+        } else {
+            paddingLeft = defaultPaddingLeft;
         }
 
         // Both text rectangles are one ascent tall; for an ascent of -18.5 the height is 18.
@@ -235,6 +262,9 @@
             arrowBounds.top = secondaryBounds.top + arrowOffsetY;
             arrowBounds.right = arrowBounds.left + arrowSize;
             arrowBounds.bottom = arrowBounds.top + arrowSize;
+        } else {
+            // Without the arrow its rectangle must not keep adding width from an earlier measure.
+            arrowBounds.setEmpty();
         }
 
         // The background spans from the left padding to the right padding past the arrow or the
@@ -279,8 +309,9 @@
             }
             background2 = colorDrawable;
 
-            // The arrow is loaded only here, so enableArrow must come before refreshTheme, and
-            // measure after it, for the arrow to appear.
+            // With enableArrow the arrow is loaded only here, so enableArrow must come before
+            // refreshTheme; setArrowEnabled(true) loads it at once. Either way measure must
+            // follow for the arrow to appear.
             if (showArrow) {
                 arrowDrawable = provider.getDrawable("pm_more.png");
             }
